The applet forgets which popups it has been given. Once code calls addPopup, nothing can list the popups that are still registered or take them all down in one go. An applet that is being destroyed therefore leaves its popups with the popup handler unless every caller remembers to remove each one. I want the applet to be able to report its registered popups and remove all of them at once. I also want an opt-in setting that makes the applet do this cleanup itself when it is destroyed. Existing behaviour should stay the same unless the setting is turned on.

Today every popup operation on the applet goes straight to the PopupHandler returned by _getPopupHandler. addPopup calls the handler's addPopup and removePopup calls the handler's removePopup. The applet holds no record of its own. The only question it can answer about a popup is isPopup for a single component the caller already has in hand. It cannot answer "which popups do I have?", and that is the gap.

This matters most when the applet's life ends. The applet overrides invalidate and setLayout, but it does not override destroy. Any popups still registered when the browser tears the applet down stay with the handler. A subclass that wants to clean up has to keep its own list next to the one the handler keeps. Each subclass would need to do that, and the two lists can drift apart.

The way I see it, the applet should keep the popups it was asked to register. It can then expose them, remove them all together, and optionally do that from destroy. This rests on what the applet already does. It is the PopupOwner here, and every add and remove already passes through its two methods.

I considered asking the handler for its popups instead of keeping a second record. The handler is only used here through addPopup, isPopup, showPopup, removePopup, setPopupBounds, showProxyComponent, shouldInvalidate and setLayout. None of these enumerates anything, so I won't depend on a query it probably doesn't offer. A small Vector inside the applet only needs the calls that already exist. It fits a class built on the old AWT and Applet types, and the file uses no generic types anywhere.

Recording happens in addPopup after the handler call returns, through a private _trackPopup. If the handler throws, the popup is never recorded. _trackPopup ignores null and skips components that are already in the list, so adding the same popup twice leaves one entry. removePopup calls the handler first and then _forgetPopup. That calls removeElement, which does nothing for a component that was never recorded. So removing an unknown popup behaves exactly as it does now.

The list is created lazily, like the popup handler. _getPopupHandler is lazy because setLayout can run from the Panel constructor before fields are set. That concern probably doesn't apply to addPopup. Still, being lazy costs nothing and keeps the two fields alike. An applet that never uses popups never allocates the Vector.

getPopups returns a new Component array built with copyInto. When nothing was recorded it returns an empty array, never null, and it never hands out the Vector itself. Callers can then loop over the result and call removePopup inside the loop without changing the collection they are reading. removeAllPopups depends on exactly this: it takes a snapshot first and then removes from it.

removeAllPopups walks the snapshot from the last element back to the first. Popups opened from other popups were probably added later, so removing newest first takes the children down before their parents. Before removing, it checks isPopup(popup). If the handler no longer counts the component as a popup of this applet, for example because it dropped it on its own, the applet only forgets it. It does not call the handler's removePopup for a component the handler has already let go. That keeps the applet's list honest even if the handler has its own reasons to discard popups, which I still need to check.

The destroy cleanup is opt-in, controlled by setRemovePopupsOnDestroy and isRemovePopupsOnDestroy, with a field that defaults to false. Running cleanup by default would change what existing subclasses see at destroy time. Some may already remove their popups themselves or expect them to outlive destroy. The new destroy calls removeAllPopups only when the flag is set, and always calls super.destroy() afterwards. With the flag off it does exactly what Applet.destroy does today. Subclasses that override destroy and call super get the cleanup as well.

An example. A subclass adds popups A and B and later removes A. Today nothing can tell it that B is still registered, and destroy leaves B with the handler. With the new code getPopups returns an array holding only B. If setRemovePopupsOnDestroy(true) was called, destroy checks isPopup(B), calls removePopup(B), and then runs the inherited destroy. Afterwards getPopups returns an empty array.

A second example. The same popup C is added twice and removed once. The handler sees two addPopup calls and one removePopup call, as it does today. The applet records C once and forgets it on the single removal, so getPopups is empty. Whether the handler still considers C a popup after one removal is the handler's business. removeAllPopups would not touch C, because it is no longer recorded.

Nothing else in the class changes. showPopup and setPopupBounds still go only to the handler and do not record anything. showPopup on a popup that was never added is left to the handler. The mouse grab methods and layout handling are untouched. A new import of java.util.Vector is the only other change needed. The destroy javadoc states that the cleanup happens before the inherited destroy, so no existing comment becomes false.

A test should pin down several things. getPopups reflects adds and removes in order. Duplicate adds appear once. The returned array is a copy, so modifying it does not affect the applet. removeAllPopups empties the list and leaves isPopup false for each former popup. destroy leaves popups registered when the flag is off and removes them when it is on. A popup the handler no longer reports through isPopup is forgotten without a second handler removal.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.Vector;
 
 import oracle.ewt.event.tracking.GlassMouseGrabProvider;
 import oracle.ewt.event.tracking.MouseGrabProvider;
@@ -22,6 +24,7 @@
   public void addPopup(Component popup)
   {
     _getPopupHandler().addPopup(this, popup);
+    _trackPopup(popup);
   }
 
   /** {@inheritDoc } */
@@ -40,6 +43,7 @@
   public void removePopup(Component popup)
   {
     _getPopupHandler().removePopup(this, popup);
+    _forgetPopup(popup);
   }
 
   /** {@inheritDoc } */
@@ -50,6 +54,66 @@
   }
 
   /**
+   * Returns the popups added to this applet through addPopup and not yet
+   * removed through removePopup, in the order they were added.
+   * @return a new array of popups; never null
+   */
+  public Component[] getPopups()
+  {
+    Vector popups = _popups;
+
+    if (popups == null)
+      return new Component[0];
+
+    Component[] result = new Component[popups.size()];
+    popups.copyInto(result);
+
+    return result;
+  }
+
+  /**
+   * Removes every popup that was added to this applet and is still
+   * registered with it. Popups are removed in the reverse order of their
+   * addition.
+   */
+  public void removeAllPopups()
+  {
+    // Work on a snapshot, removePopup changes the tracked popups.
+    Component[] popups = getPopups();
+
+    // Remove the most recently added popups first, so popups opened from
+    // other popups go away before the popups that opened them.
+    for (int i = popups.length - 1; i >= 0; i--)
+    {
+      Component popup = popups[i];
+
+      if (isPopup(popup))
+        removePopup(popup);
+      else
+        _forgetPopup(popup);
+    }
+  }
+
+  /**
+   * Sets whether destroy removes all popups of this applet. The default is
+   * false.
+   * @param removePopupsOnDestroy true to remove all popups on destroy
+   */
+  public void setRemovePopupsOnDestroy(boolean removePopupsOnDestroy)
+  {
+    _removePopupsOnDestroy = removePopupsOnDestroy;
+  }
+
+  /**
+   * Returns whether destroy removes all popups of this applet.
+   * @return true if all popups are removed on destroy
+   */
+  public boolean isRemovePopupsOnDestroy()
+  {
+    return _removePopupsOnDestroy;
+  }
+
+  /**
    * Adds a mouse listener for all mouse events as long as the mouse remains
    * pressed or until this method is invoked again with the same listener.
    * @param listener a mouse listener
@@ -134,6 +198,18 @@
     }
   }
 
+  /**
+   * Removes all popups first when isRemovePopupsOnDestroy returns true, then
+   * performs the inherited destroy.
+   */
+  public void destroy()
+  {
+    if (_removePopupsOnDestroy)
+      removeAllPopups();
+
+    super.destroy();
+  }
+
   /** {@inheritDoc } */
   public void invalidate()
   {
@@ -160,6 +236,33 @@
 
     // The handler is always told the requested layout, including null.
     handler.setLayout(layout);
+  }
+
+  /**
+   * Records a popup added to this applet. A popup is recorded only once.
+   * @param popup the added popup
+   */
+  private void _trackPopup(Component popup)
+  {
+    if (popup == null)
+      return;
+
+    // Created lazily, like the popup handler.
+    if (_popups == null)
+      _popups = new Vector();
+
+    if (!_popups.contains(popup))
+      _popups.addElement(popup);
+  }
+
+  /**
+   * Forgets a popup recorded by _trackPopup; does nothing if it is unknown.
+   * @param popup the removed popup
+   */
+  private void _forgetPopup(Component popup)
+  {
+    if (_popups != null)
+      _popups.removeElement(popup);
   }
 
   /**
@@ -198,4 +301,6 @@
 
   private PopupHandler _popper;
   private MouseGrabProvider _mouseGrabProvider;
+  private Vector _popups;
+  private boolean _removePopupsOnDestroy;
 }
